Call audio always goes to a connected Bluetooth headset, then a wired or USB one, then the speakerphone, and the calling screen has no say. Someone wearing a headset who wants the speaker, or who has both headsets connected and wants the wired one, cannot get it. Let a screen ask for a particular output, see which outputs are usable right now, and go back to automatic selection. A choice made before starting should count, survive device changes, give way to the automatic order while its device is absent, and end when routing stops. Screens that choose nothing must behave as today.

The whole routing decision today is a single when expression with three branches. It looks at hasBluetooth first, then hasWiredHeadset, and otherwise calls routeToSpeaker. Those two booleans are the only inputs, and both describe hardware. Nothing in the decision represents what the person on the call wants, so a connected Bluetooth headset takes the audio every time, and the speaker is reachable only by unplugging or disconnecting everything else.

The two live video activities create the controller, start it, refresh it and stop it. None of those calls carries a choice, so the gap is in what the controller offers rather than in how it is used. A screen could try to work around it by switching the speaker on through AudioManager itself, but that would not last: every trigger ends in updateRoute, and the next one would run the same expression and put the audio back on the headset. The choice therefore has to live where the decision is made.

For the same reason I do not want a one-shot method that simply calls routeToSpeaker. It would look right until the next headset event or refreshRoute call, then silently revert. Storing the wish and consulting it on every pass makes all existing triggers respect it without any of them needing to know about it. It also keeps the switch inside the block posted to the main looper, so a request from the screen is serialised with device changes instead of racing them.

I represent the choices as a small nested enum, Route, with BLUETOOTH, WIRED_HEADSET and SPEAKER, matching the three existing branches one for one. A boolean such as "force speaker" would be shorter, but it could not express the case where both headsets are connected and the wired one is wanted. I leave out an earpiece entry, because the current decision has no branch for it and adding one would mean inventing a new kind of routing rather than choosing among those already supported.

The automatic order moves into routesFor, which builds the list of usable routes from the two booleans: Bluetooth if connected, wired if connected, and the speaker always. The automatic choice is then the first entry. Having one ordered list serves two purposes, since the screen also needs to know what it can sensibly offer. availableRoutes returns that same list from fresh device checks, so a picker and the real decision follow the same rules and cannot drift apart.

With no preference the outcome must match today in all four combinations. Take hasWiredHeadset true and hasBluetooth true: the present expression calls routeToBluetooth, and the new code builds BLUETOOTH, WIRED_HEADSET, SPEAKER and takes the first, so it calls routeToBluetooth too. With only the wired headset the list starts at WIRED_HEADSET, and with neither it holds just SPEAKER. The existing log line and the two device checks before it stay where they are.

Now the same inputs with a preference. If both headsets are connected and the screen prefers WIRED_HEADSET, the present lines still have no option but routeToBluetooth, while the new ones find the preference in the list and call routeToWiredHeadset. If only the wired headset is connected and SPEAKER is preferred, the present lines call routeToWiredHeadset and the new ones call routeToSpeaker. The speaker is always in the list, so that preference is always honoured.

A preferred device can disappear mid-call. Suppose WIRED_HEADSET is preferred and the plug is pulled with no Bluetooth around: the list is only SPEAKER, the preference is not in it, and the speaker is chosen, which is exactly the automatic result. I keep the stored preference in that situation rather than clearing it. A briefly loose plug should not make the app forget what was asked for, and when the headset returns the next pass picks it up again.

The opposite consequence deserves to be deliberate as well: someone who prefers SPEAKER and then plugs in a headset stays on the speaker. That is what an explicit choice should mean, and passing null to preferRoute hands control back to the automatic order. Guessing that a newly connected device overrides the person would need tracking of which devices are new, and it would make the result depend on the sequence of events instead of the current state.

Lifetime needs a rule. preferRoute stores its argument even when the controller is not started, and since starting routes once, a choice made beforehand takes effect then. If routing is already active it triggers an update straight away. stop clears the preference after its isStarted check, so a controller that is started again begins with automatic selection and does not inherit a decision from an earlier call.

The preference is written by whichever thread calls preferRoute and read in the block on the main looper. The callers are probably on the main thread, but nothing enforces that, so I mark the field volatile. The block should read it once per pass, and the takeIf expression does so, which means the value checked against the list is the value used. The comment about device state being read late now has to mention the preference, because it follows the same rule: two quick requests both end on the latest one.

A test should pin the four device combinations with no preference first, since they guard existing behaviour. Next come each preference with its device present, each headset preference with its device absent, and the return of that device without a second request. It should also check that null restores the automatic order, that a choice made before starting is applied, and that one made before stopping does not survive into the next start. For availableRoutes, the order and the constant presence of SPEAKER are the properties worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Chooses where call audio plays and switches it as devices come and go. Bluetooth headset wins,
- * then a wired or USB headset, else the speakerphone. start() registers a broadcast receiver for
+ * then a wired or USB headset, else the speakerphone, unless the caller prefers another route that
+ * is available; stop() forgets that preference. start() registers a broadcast receiver for
  * headset plug and Bluetooth headset connection changes, plus an AudioDeviceCallback on API 23+,
  * then routes once. Every trigger, including refreshRoute(), goes through updateRoute(), which
  * posts the decision to the main looper so checks and switches run one at a time. stop() removes
@@ -25,6 +26,19 @@
 
 class AudioRouteController(private val context: Context) {
 
+    /**
+     * The places call audio can play, in the order automatic selection tries them. BLUETOOTH and
+     * WIRED_HEADSET are available only while such a device is connected; SPEAKER always is.
+     */
+    enum class Route {
+        BLUETOOTH,
+
+        /** Also covers USB headsets and USB audio devices on API 23+. */
+        WIRED_HEADSET,
+
+        SPEAKER
+    }
+
     companion object {
         private const val TAG = "AudioRouteController"
     }
@@ -38,6 +52,14 @@
      * unregistered while not registered.
      */
     private var isStarted = false
+
+    /**
+     * The route the caller asked for, or null for automatic selection. It is kept while its device
+     * is away, so it applies again on reconnection. Volatile because preferRoute() may run off the
+     * main thread while the block posted by updateRoute() reads it.
+     */
+    @Volatile
+    private var preferredRoute: Route? = null
 
     /**
      * One receiver serves both intent filters; it ignores the intent's contents and simply
@@ -93,6 +115,8 @@
     fun stop() {
         if (!isStarted) return
         isStarted = false
+        // A preference lasts for one session; the next start() begins with automatic selection.
+        preferredRoute = null
 
         // A single unregister removes both filter registrations made in start().
         context.unregisterReceiver(headsetReceiver)
@@ -113,9 +137,40 @@
         updateRoute()
     }
 
+    /**
+     * Asks for [route] instead of the automatic choice, or returns to automatic selection when it
+     * is null. While the device for [route] is not connected, automatic selection applies.
+     * May be called before start(), which then applies it; stop() clears it.
+     */
+    fun preferRoute(route: Route?) {
+        preferredRoute = route
+        if (!isStarted) return
+        Log.i(TAG, "preferRoute: $route")
+        updateRoute()
+    }
+
+    /**
+     * The routes that can be used right now, in the order automatic selection tries them. Never
+     * empty, since the speaker is always included.
+     */
+    fun availableRoutes(): List<Route> {
+        return routesFor(isWiredHeadsetOn(), isBluetoothHeadsetConnected())
+    }
+
+    /**
+     * Holds the automatic order: the first entry is the route used when nothing is preferred.
+     */
+    private fun routesFor(hasWiredHeadset: Boolean, hasBluetooth: Boolean): List<Route> {
+        val routes = mutableListOf<Route>()
+        if (hasBluetooth) routes.add(Route.BLUETOOTH)
+        if (hasWiredHeadset) routes.add(Route.WIRED_HEADSET)
+        routes.add(Route.SPEAKER)
+        return routes
+    }
+
     private fun updateRoute() {
-        // Device state is read when the posted block runs, not when the trigger fired, so bursts
-        // of events each apply the latest state.
+        // Device state and the preferred route are read when the posted block runs, not when the
+        // trigger fired, so bursts of events each apply the latest state.
         mainHandler.post {
             val hasWiredHeadset = isWiredHeadsetOn()
             val hasBluetooth = isBluetoothHeadsetConnected()
@@ -125,11 +180,14 @@
                 "updateRoute: hasWiredHeadset=$hasWiredHeadset, hasBluetooth=$hasBluetooth"
             )
 
-            // If both a Bluetooth and a wired headset are connected, Bluetooth is chosen.
-            when {
-                hasBluetooth -> routeToBluetooth()
-                hasWiredHeadset -> routeToWiredHeadset()
-                else -> routeToSpeaker()
+            // A preferred route is used only while it is available. Otherwise the first available
+            // one is, so with both a Bluetooth and a wired headset connected, Bluetooth is chosen.
+            val routes = routesFor(hasWiredHeadset, hasBluetooth)
+            val route = preferredRoute?.takeIf { it in routes } ?: routes.first()
+            when (route) {
+                Route.BLUETOOTH -> routeToBluetooth()
+                Route.WIRED_HEADSET -> routeToWiredHeadset()
+                Route.SPEAKER -> routeToSpeaker()
             }
         }
     }
